While the privacy center page is loading, the screen gives no sign that anything is happening, and on a slow connection that can last until the timeout. If the intent lacks its url or consent JSON, or setting up the WebView fails, the screen stays blank for good with no message. When a load error arrives after the timeout, a second error dialog opens on top of the first. Users should see that the page is loading, always get the existing error dialog when it cannot be shown, and get that dialog only once.

The activity has two visible states today: whatever the WebView happens to draw, and the error dialog. Between the call to loadUrl and the moment the page reports itself through onPackagePageLoaded, nothing native is drawn, so the user looks at an empty or half-built page. The default timeout is 10000 ms, which is a long time to look at an empty screen that people open to manage their consent.

Two paths are worse, because they have no end. In onCreate, when url or consentJson is null, initWebView is not called, so no timeout is scheduled either, and the existing comment says that the screen stays blank. In initWebView, the catch block logs the missing WebView provider case and ends silently for every other exception. If the exception comes before the handler is created, nothing is left that could tell the user.

The third weakness is in how the dialog is raised. The timeout runnable and onReceivedError each hide the WebView and show a fresh dialog. onReceivedError also clears the handler, so an error that comes first prevents the timeout dialog. The reverse order is not covered: the timeout does not stop the page load, so a late main frame error still reaches onReceivedError and shows another dialog.

These belong together, because each is a moment when the screen does not tell the user where things stand. I want the screen to be in one of three clear states: loading, loaded or failed. The natural boundaries already exist. Loading starts where the timeout is scheduled and ends where it is cleared, so a loading indicator can follow the timeout's lifetime exactly. It needs no new message from the web page.

I considered hiding the indicator in onPageFinished instead, but that callback is the wrong signal here. It can fire for a page whose own scripts are not ready, and the activity itself does not trust it, since only onPackagePageLoaded cancels the timeout on success. If the spinner vanished at onPageFinished and the error dialog appeared seconds later, the user would get two contradictory signals.

For the indicator I use a plain ProgressBar, added with addContentView and centered with FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so the gravity is honoured and the spinner sits above the WebView without any change to the layout resource. It is not clickable, so touches still go through to the page below. A determinate bar would need a WebChromeClient, and installing one also changes how JavaScript dialogs from the page behave, which is too much for a progress hint.

A spinner that flashes for a moment on a fast load is its own annoyance. I therefore start it fully transparent and let it fade in after 300 ms over 200 ms. Take a page that reports after 4000 ms with the default timeout. Today there is no native feedback for those 4000 ms. With the new code the spinner is fully visible after about 500 ms and goes away when the page reports. A page that reports after 200 ms never shows it, because hideLoadingIndicator cancels the animation and removes the view first.

All failures should go through one function, showLoadError. It clears the pending timeout, removes the indicator, hides the WebView and shows the dialog if none has been shown yet. Keeping the dialog in errorDialog and checking it for null is enough, because the dialog cannot be cancelled and its only button closes the activity. There is no case where the user dismisses it and stays on the screen, so the field never has to be reset.

As an example of the late error, take the 10000 ms timeout and a main frame error at 12000 ms. Today the timeout shows one dialog at 10000 ms and onReceivedError shows a second one at 12000 ms. In the new code the second call to showLoadError finds errorDialog set and returns after the harmless cleanup. When the error comes first, say at 3000 ms, the timeout is still cleared, as it is now.

In onCreate the missing extras get an else branch that logs an error and calls showLoadError. An intent with a url but no consentJson therefore gives the error dialog where it gives a permanently blank screen today. PrivacyManager builds the intent for this activity and probably always sets both extras, so the branch should be rare. The dialog's existing title and message fit well enough, and the button gives the user a way out.

The catch block needs more care than a plain call. The runOnUiThread block also posts PrivacyEvent_PrivacyCenterDidAppear after loadUrl, and on the UI thread that block runs synchronously inside the try. If a listener throws during that event, the exception probably ends up in this catch although the page is loading normally. Showing the dialog then would break a screen that works today. So I call showLoadError only while handler is null, which means that setup failed before the timeout existed. After that point the pending timeout already covers a page that never loads.

Threading matters in onPackagePageLoaded. The page calls the bridge off the UI thread, where clearing the handler is safe but removing a view is not, so hideLoadingIndicator goes through runOnUiThread. The activity's own handler carries that work, not the handler field, so clearing the field's messages cannot drop it. If the page reports after the timeout has already fired, the indicator is null, hideLoadingIndicator returns at once, and the dialog stays, as it does now. In showLoadError I look up the WebView with a safe call, because that function also runs after a failed setup.

I leave out a retry button on the dialog. It would be useful, but it needs a new translated label and a decision on restarting the load, including the timeout and the cache mode. The existing title, message and button text stay as they are, and the bridge methods keep their names and parameters, which matters because a test obtains the WebAppInterface through the name "Android".

Tests should pin down the states rather than the animation. Starting the activity with both extras should leave one ProgressBar in the content view, and calling onPackagePageLoaded should remove it and prevent the dialog after the timeout has passed. Starting without consentJson should show the error dialog. Letting the timeout pass and then delivering a main frame error to the WebViewClient should leave exactly one dialog, with the WebView invisible and no spinner behind it.

@@ -1,25 +1,31 @@
 /*
  * Hosts a web privacy center page in a WebView and bridges it to the native privacy layer.
  * onCreate reads the URL, consent JSON and timeout from the intent, and initWebView configures the
- * WebView, exposes WebAppInterface to the page, schedules a timeout error dialog on the handler
- * and loads the page. When the page finishes loading, the client pushes the advertising id, app
- * name and consent into page functions. The page then calls back to save consent, cancel the
- * timeout, close, or request deletion or download of user data, and gets results through its
- * requestFinished function. onPackagePageLoaded, onReceivedError and onDestroy each clear the
- * shared handler's pending timeout.
+ * WebView, exposes WebAppInterface to the page, schedules a timeout error dialog on the handler,
+ * shows a loading indicator and loads the page. When the page finishes loading, the client pushes
+ * the advertising id, app name and consent into page functions. The page then calls back to save
+ * consent, report that it has loaded, close, or request deletion or download of user data, and
+ * gets results through its requestFinished function. The loading indicator stays until the page
+ * reports that it has loaded or showLoadError replaces it with the error dialog. The same dialog
+ * is shown when an intent extra is missing or the WebView cannot be set up. onPackagePageLoaded,
+ * showLoadError and onDestroy each clear the shared handler's pending timeout.
  */
 package com.lormeren.appengine.privacymanager.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.lormeren.appengine.AppEngine
 import com.lormeren.appengine.R
@@ -48,6 +54,25 @@
     * do nothing until a page load has started.
     */
    private var handler: Handler? = null
+   /**
+    * Milliseconds before the loading indicator starts to fade in, so that it does not flash when
+    * the page loads quickly.
+    */
+   private val loadingIndicatorDelay = 300L
+   /**
+    * Milliseconds the loading indicator takes to fade in.
+    */
+   private val loadingIndicatorFadeDuration = 200L
+   /**
+    * Spinner over the WebView. It is set only while a page load is pending, and it is used only on
+    * the UI thread.
+    */
+   private var loadingIndicator: ProgressBar? = null
+   /**
+    * The error dialog, once it has been shown. It is never reset, because the dialog can only be
+    * left by closing the activity.
+    */
+   private var errorDialog: AlertDialog? = null
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -57,9 +82,12 @@
       val url = intent.getStringExtra("url")
       val consentJson = intent.getStringExtra("consentJson")
       // If either extra is missing, the WebView is never configured and no timeout is scheduled,
-      // so the screen stays blank with no error dialog.
+      // so the error dialog is shown right away instead of leaving the screen blank.
       if (url != null && consentJson != null) {
          initWebView(url.appendQueryStringField("platform", "ANDROID"), packageLoadingTimeout, consentJson)
+      } else {
+         logger.error("Privacy Center opened without the url or consentJson extra")
+         showLoadError()
       }
    }
 
@@ -92,11 +120,7 @@
                // null == false is false.
                if (request?.isForMainFrame == false) return
                logger.error("Error loading the Privacy Center page")
-               findViewById<WebView>(R.id.PrivacyWebView).visibility = View.INVISIBLE
-               createErrorDialog().show()
-               // Cancels the pending timeout so a second error dialog is not shown for the same
-               // load.
-               handler?.removeCallbacksAndMessages(null)
+               showLoadError()
             }
          }
          logger.verbose("Loading Privacy Center: $url")
@@ -107,9 +131,9 @@
             // Shows the error dialog unless the page reports it has loaded before the timeout
             handler?.postDelayed({
                logger.error("Timeout ($packageLoadingTimeout ms) reached on loading Privacy Center page")
-               findViewById<WebView>(R.id.PrivacyWebView).visibility = View.INVISIBLE
-               createErrorDialog().show()
+               showLoadError()
             }, packageLoadingTimeout.toLong())
+            showLoadingIndicator()
 
             findViewById<WebView>(R.id.PrivacyWebView).loadUrl(url)
             findViewById<WebView>(R.id.PrivacyWebView).settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -117,9 +141,15 @@
          }
       } catch (e: java.lang.Exception) {
          // Only the missing-WebView-provider case is logged; other exceptions end here without
-         // output.
+         // log output.
          if (e.message?.contains("Failed to load WebView provider: No WebView installed") == true) {
             logger.verbose("Loading Privacy Center: $e.printStackTrace()")
+         }
+         // Without a handler no timeout is pending, so nothing else would tell the user that the
+         // setup failed. Once the handler exists, the timeout shows the dialog if the page does
+         // not load.
+         if (handler == null) {
+            showLoadError()
          }
       }
    }
@@ -134,6 +164,52 @@
       // Posts the same disappear event that closePrivacyCenter posts when the error dialog's
       // button is used.
       EventDispatcher.getInstance().postEvent("PrivacyEvent_PrivacyCenterDidDisappear", this)
+   }
+
+   /**
+    * Adds a spinner centered over the WebView. It starts out transparent and fades in after
+    * loadingIndicatorDelay.
+    */
+   private fun showLoadingIndicator() {
+      val indicator = ProgressBar(this)
+      indicator.alpha = 0f
+      addContentView(
+         indicator,
+         FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+         )
+      )
+      indicator.animate()
+         .alpha(1f)
+         .setStartDelay(loadingIndicatorDelay)
+         .setDuration(loadingIndicatorFadeDuration)
+      loadingIndicator = indicator
+   }
+
+   /**
+    * Removes the spinner, also when it has not faded in yet. Does nothing when no load is pending.
+    */
+   private fun hideLoadingIndicator() {
+      val indicator = loadingIndicator ?: return
+      indicator.animate().cancel()
+      (indicator.parent as? ViewGroup)?.removeView(indicator)
+      loadingIndicator = null
+   }
+
+   /**
+    * Replaces the page and the loading indicator with the error dialog. Must be called on the UI
+    * thread.
+    */
+   private fun showLoadError() {
+      // Cancels the pending timeout, because the failure is already being reported.
+      handler?.removeCallbacksAndMessages(null)
+      hideLoadingIndicator()
+      findViewById<WebView>(R.id.PrivacyWebView)?.visibility = View.INVISIBLE
+      // A load error can still arrive after the timeout; the first dialog is enough.
+      if (errorDialog != null) return
+      errorDialog = createErrorDialog().also { it.show() }
    }
 
    private fun createErrorDialog(): AlertDialog {
@@ -207,6 +283,10 @@
       fun onPackagePageLoaded() {
          // Called by the page once it has loaded, so the timeout dialog is not shown.
          handler?.removeCallbacksAndMessages(null)
+         // The page calls this off the UI thread, where views must not be changed.
+         runOnUiThread {
+            hideLoadingIndicator()
+         }
       }
 
       @JavascriptInterface
